When a cell of a column is overwritten, the value it held before is lost. A pane with an editable column therefore cannot tell which rows the user has altered, so it must either save every row or keep its own copy of the data, and it cannot offer a cancel. A column should know, per row, whether its content differs from what was loaded or last accepted, give back that earlier value, accept the current content, and restore the earlier one, for one row or the whole column. Existing cell operations must keep behaving as they do today.

A column keeps its content in one Vector, vecCells, and every cell operation goes straight to it. SetAt calls setElementAt, which replaces the element and drops the old one. From that moment nothing in the column records that the row held something else, and GetAt can only return the new value.

That matters because columns can be edited. The column has an fIsEditable flag, and at least one pane in the program, the one with the registry data, switches its column to editable. Once a user has typed into a few rows, the code that saves them has no way to ask which rows those were. It either writes everything back or holds a private copy of what was loaded, and that copy has to follow every insertion and deletion.

The column is the right place to remember this, because it is the only object through which all additions, removals and replacements of its cells pass. I keep a second Vector, vecSavedCells, with one entry per row holding the value that was loaded or last accepted. A row is changed when its current cell no longer equals that entry. Nothing has to be flagged at the moment of the write.

The obvious alternative is a sparse map from row number to old value, filled by SetAt. It uses less memory when few cells change, but InsertAt and DeleteCellAt would then have to renumber every key behind the affected row, which is easy to get wrong. It would also have to notice when a value is set back to what it was. With two vectors the same insert or remove call on both keeps them aligned, and setting a value back needs no special handling.

Another option is to wrap each cell in a small object holding both values. That keeps a single list, but the raw cell values would no longer be the elements of vecCells, so every piece of code in the class that reads that vector directly would need adapting. The second vector leaves the contents of the first exactly as they are, which I prefer for a class this widely used.

AddCell and InsertAt put the same value in both vectors, so a fresh row starts out unchanged. DeleteCellAt removes the row from both, and MakeEmpty clears both, so emptying and refilling a column begins with a clean state. SetAt is deliberately the one operation that touches only vecCells; it needs nothing more than a comment saying so.

The order inside those methods matters. The call on vecCells stays first, so an invalid row throws the same exception from the same call as it does now, and the second vector is not reached. A failed InsertAt or DeleteCellAt therefore cannot leave the two out of step.

Take a column loaded with "A", null and "C". Today SetAt("B", 0) leaves "B", null, "C", and "A" is gone. With the new lines GetAt(0) still gives "B", while GetSavedAt(0) gives "A", IsChangedAt(0) is true and GetChangedRows returns an array holding just 0. RevertAt(0) puts "A" back, and so does a plain SetAt("A", 0); after either one the column reports no changes.

Now suppose instead that row 2 is changed from "C" to "D" and row 0 is then deleted. The cells become null and "D", the saved values null and "C", and the changed row is reported as 1, which is where "D" now sits. Had the old value been kept under the number 2, it would point past the end of a column of two rows.

Empty cells need care, since null is a legal content. The comparison treats two nulls as equal, and a null against any value as a change, in both directions. Otherwise it relies on equals, so an Integer replaced by a Long of the same number counts as changed. I accept that, as the stored object really is different. An object that is altered in place is not noticed, because both vectors refer to the same instance; the comment on IsChangedAt says this.

SetAt is also used by code that is not the user: several panes and wizards fill a status or a check mark into existing rows with it. Those writes count as changes until someone accepts them. I don't want the column to guess who is writing, so a pane that prepares its rows this way calls AcceptChanges once it is done. Code that never asks about changes notices nothing beyond one extra reference per row, and the earlier object being kept alive until it is accepted or the row goes away.

The new methods cover cell content only. A row that was added is not reported as changed, and a deleted row is simply forgotten, so reverting neither removes the one nor brings back the other. Rows belong to the whole table and not to a single column, so a column undoing them alone would leave its neighbours with a different number of cells. Like SetAt, the revert methods do not tell the table anything, so the caller refreshes the display as it does after any other write.

Two things outside the column still have to be checked. An open cell editor probably hands its value over only when editing stops, so a pane should stop editing before it asks for changed rows. And if any code sorts by moving values between rows with SetAt, every moved cell reads as changed. Sorting done in the view probably leaves the cells where they are, in which case the numbers returned are rows of the column and not positions on screen.

Tests should pin down the alignment first: insertion before, at and after a changed row, deletion of the changed row itself, and MakeEmpty followed by a reload. Next come null to value, value to null, and a value set back by hand. AcceptChanges should leave the cells alone and report nothing afterwards, RevertChanges should restore every row, and both should work on an empty column, where GetChangedRows returns an array of length 0. A last case should check that an InsertAt beyond the end still throws and leaves both vectors aligned.

@@ -96,14 +96,17 @@
 
     public void AddCell(Object oValue) {
         vecCells.add(oValue);
+        vecSavedCells.add(oValue);
     }
 
     public void DeleteCellAt(int iRow) {
         vecCells.remove(iRow);
+        vecSavedCells.remove(iRow);
     }
 
     public void MakeEmpty() {
         vecCells.clear();
+        vecSavedCells.clear();
     }
 
     public int CountCells() {
@@ -112,6 +115,7 @@
 
     public void SetAt(Object oValue, int iRow) {
         // iRow must be an existing row, otherwise Vector throws ArrayIndexOutOfBoundsException.
+        // The saved value is left alone on purpose, this is what makes the cell a changed one.
         vecCells.setElementAt(oValue, iRow);
     }
 
@@ -122,6 +126,87 @@
     public void InsertAt(Object oValue, int iRow) {
         // iRow may equal CountCells(), which appends the value at the end.
         vecCells.insertElementAt(oValue, iRow);
+        vecSavedCells.insertElementAt(oValue, iRow);
+    }
+
+    /**
+     * Returns the value the cell had when it was added or last accepted
+     * @param iRow The row of the cell
+     * @return The saved value, which is the current one if the cell is unchanged
+     */
+    public Object GetSavedAt(int iRow) {
+        return vecSavedCells.elementAt(iRow);
+    }
+
+    /**
+     * Tells whether the content of a cell differs from its saved value.
+     * An object that was modified in place is not detected.
+     * @param iRow The row of the cell
+     * @return true if the cell is changed
+     */
+    public boolean IsChangedAt(int iRow) {
+        Object oCell = GetAt(iRow);
+        Object oSaved = GetSavedAt(iRow);
+        if (oSaved == null) {
+            return oCell != null;
+        }
+        return !oSaved.equals(oCell);
+    }
+
+    /**
+     * Returns the rows whose cell differs from its saved value. Added rows
+     * are not reported as long as their cell keeps its first value.
+     * @return The changed rows in ascending order, empty if there are none
+     */
+    public int[] GetChangedRows() {
+        int[] aiRows = new int[CountCells()];
+        int iCount = 0;
+        for (int iRow = 0; iRow < aiRows.length; iRow++) {
+            if (IsChangedAt(iRow)) {
+                aiRows[iCount++] = iRow;
+            }
+        }
+        int[] aiChanged = new int[iCount];
+        System.arraycopy(aiRows, 0, aiChanged, 0, iCount);
+        return aiChanged;
+    }
+
+    /**
+     * Makes the current content of a cell its saved value
+     * @param iRow The row of the cell
+     */
+    public void AcceptAt(int iRow) {
+        vecSavedCells.setElementAt(GetAt(iRow), iRow);
+    }
+
+    /**
+     * Makes the current content of all cells their saved value, to be called
+     * once the column is stored or completely prepared.
+     */
+    public void AcceptChanges() {
+        for (int iRow = 0; iRow < CountCells(); iRow++) {
+            AcceptAt(iRow);
+        }
+    }
+
+    /**
+     * Puts the saved value back into a cell. As with SetAt, the table is not
+     * notified.
+     * @param iRow The row of the cell
+     */
+    public void RevertAt(int iRow) {
+        SetAt(GetSavedAt(iRow), iRow);
+    }
+
+    /**
+     * Puts the saved values back into all changed cells. Rows that were added
+     * stay, and rows that were deleted do not come back.
+     */
+    public void RevertChanges() {
+        int[] aiChanged = GetChangedRows();
+        for (int i = 0; i < aiChanged.length; i++) {
+            RevertAt(aiChanged[i]);
+        }
     }
 
     /**
@@ -141,7 +226,10 @@
         objPatrolTable.getEditorComponent().requestFocusInWindow();
         fIsEditable = fTmpEditingStatus;
     }
+
     private Vector vecCells = new Vector();
+    // Value of each cell when it was added or last accepted, always one entry per row of vecCells.
+    private Vector vecSavedCells = new Vector();
     private String strLabel, strInternalName;
     private boolean fIsEditable;
     private int iIndex;
